The hash of a MetadataResult treats the entity capping differently from every other part: it does not rest on the capping's own notion of identity, although equality does. Two results that compare equal can therefore hash differently and get lost in hash-based collections. Equal results must always hash alike.

Equality here is decided part by part with Intrinsics.areEqual, which matches two nulls and otherwise asks the part's own equals. The hash follows the same idea for four of the five parts, calling the part's hashCode. The exception is entityCapping, whose contribution is ArrayFactory.hashOf(entityCapping.profileData). That reaches into one field of another class and assumes that equal cappings always have profileData that hashes alike. Nothing in this class guarantees it, and only ProfileEntity can.

Take two results whose only non-null part is a capping, where the cappings are equal by their own equals but hashOf gives 5 for one profileData and 6 for the other. Today the results hash to 155 and 186 while comparing equal, which breaks the contract. If both cappings report a hashCode of 9, both results come to 279 once the capping is asked directly. A result with five null parts gives 0 either way, and one with only an episodeAccess hashing to 7 gives 6464647 either way.

I could swap just that one call, but the step-by-step locals and the i2 zero are what let one part drift from the rest. Running all five through Objects.hashCode states a single rule and keeps null as 0. The order and the 31 multiplier stay, so only results with a capping can get a different hash. Adding the capping's kind to the present expression would be worse, since it copies still more of ProfileEntity's identity into this class.

This relies on ProfileEntity keeping its own equals and hashCode consistent, which still has to be checked; the other parts already carry the same requirement. The program keeps these results as map values under TrackReference keys, so a changed hash does not disturb that lookup. A test should pin that results with equal but distinct cappings hash alike, that all-null parts give 0, and that a result without a capping keeps its present hash.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetadataResult {
@@ -34,7 +35,8 @@
             return false;
         } else {
             // Fields are compared in declaration order and the first mismatch returns false;
-            // areEqual makes two nulls match.
+            // areEqual makes two nulls match and otherwise asks the part's own equals, so hashCode
+            // has to rely on the part's own hashCode.
             MetadataResult metadataResult = (MetadataResult) that;
             EpisodeAccess episodeAccess = metadataResult.episodeAccess;
             if (!Intrinsics.areEqual(this.episodeAccess, episodeAccess)) {
@@ -52,22 +54,14 @@
     }
 
     public int hashCode() {
-        EpisodeAccess episodeAccess = this.episodeAccess;
-        int i2 = 0;
         // A 31-multiplier fold: each step is (previous + field hash) * 31 with 0 for null, and the
         // last field is added without a multiply.
-        int hashCode = (episodeAccess == null ? 0 : episodeAccess.hashCode()) * 31;
-        ConfigEntity identityTrait = this.identityTrait;
-        int hashCode2 = (hashCode + (identityTrait == null ? 0 : identityTrait.hashCode())) * 31;
-        ArtistResponse showAccessInfo = this.showAccessInfo;
-        int hashCode3 = (hashCode2 + (showAccessInfo == null ? 0 : showAccessInfo.hashCode())) * 31;
-        ProfileEntity entityCapping = this.entityCapping;
-        // entityCapping contributes the hash of its profileData through ArrayFactory.hashOf, not
-        // its own hashCode.
-        int hashCode4 = (hashCode3 + (entityCapping == null ? 0 : ArrayFactory.hashOf(entityCapping.profileData))) * 31;
-        Service4 visualIdentityTrait = this.visualIdentityTrait;
-        // i2 is 0, so a null visual identity trait adds nothing to the hash.
-        return hashCode4 + (visualIdentityTrait != null ? visualIdentityTrait.hashCode() : i2);
+        // Every part supplies its own hash, so that equal results always hash alike.
+        int hash = Objects.hashCode(episodeAccess) * 31;
+        hash = (hash + Objects.hashCode(identityTrait)) * 31;
+        hash = (hash + Objects.hashCode(showAccessInfo)) * 31;
+        hash = (hash + Objects.hashCode(entityCapping)) * 31;
+        return hash + Objects.hashCode(visualIdentityTrait);
     }
 
     public String toString() {
